Once the runtime catalog is built, nothing reports whether development registrars were actually appended to it. A set property may have been ignored outside a development environment. Diagnostics and game tests should be able to ask how many registrars the retained catalog added beyond the production roster.

Today catalog() builds the runtime catalog in one expression, productionCatalog().extendedWith(developmentRegistrars()), and keeps only the result and its build stamp. The list of development registrars is thrown away. The only outward signs are the info log line, or the once-only warning when the platform is not a development environment. A caller that holds the catalog can learn its stamp through catalogBuildSequence(), but it cannot tell whether the dev property took effect. For example, an audit cannot tell a plain production run apart from one where a dev registrar was loaded.

I want to keep the count next to the stamp, as a second lock-guarded static that is written in the same critical section. The two then always describe the same build. I split the expression into two locals, production first and then development. This keeps the evaluation order the existing comment promises: productionCatalog() is resolved before the property and platform are read. Deriving the count from the catalog itself would depend on ContentCatalog exposing something suitable, and that is probably not designed for this. Reading the property again later is also wrong, because the property and the platform are only meant to be consulted at build time. A new public accessor mirrors catalogBuildSequence(), reading under LOCK and returning -1 before construction. Existing callers are untouched.

The count follows the sentinel rules of catalogBuildSequence. It stays -1 if developmentRegistrars() throws, because the assignment happens only after a successful extension. resetForTests must restore it to -1, and its javadoc and the LOCK comment must list the new field. A test should pin down a few cases. The count is -1 before catalog() and again after a reset. With the property unset it is 0. With a fake development platform and the value "a.B, ,c.D" it is 2, since the blank piece is skipped. With a non-development platform and any non-blank value it is 0, while the warning still fires once.

As examples, with no property the first catalog() stores stamp 1 (if nothing else draws from the counter) and now count 0. With two valid dev names in a development environment the count becomes 2. Previously neither case exposed anything beyond the stamp.

@@ -351,8 +351,9 @@
 
     /**
      * Guards every mutable static field below. productionCatalog, catalog, catalogBuildSequence,
-     * devPropertyWarningLogged and platform are read and written only inside a synchronized block
-     * on this object, either directly or because their only caller, catalog(), already holds it.
+     * developmentRegistrarCount, devPropertyWarningLogged and platform are read and written only
+     * inside a synchronized block on this object, either directly or because their only caller,
+     * catalog(), already holds it.
      */
     private static final Object LOCK = new Object();
     /** Cached production catalog, built on first use. */
@@ -366,6 +367,12 @@
      * itself is never reset.
      */
     private static long catalogBuildSequence = -1;
+    /**
+     * Number of development registrars appended to the cached runtime catalog, or -1 when no
+     * runtime catalog has been built since class load or the last reset. Set together with
+     * catalogBuildSequence, so the two always describe the same build.
+     */
+    private static int developmentRegistrarCount = -1;
     /**
      * Lets the ignored-property warning be logged at most once between resets. Only resetForTests
      * clears it.
@@ -415,13 +422,26 @@
                 // property and the platform. If developmentRegistrars() throws, catalog stays null
                 // and no sequence is drawn. A later call then retries the extension while reusing
                 // the cached production catalog.
-                catalog = productionCatalog().extendedWith(developmentRegistrars());
+                ContentCatalog production = productionCatalog();
+                List<ContentRegistrar> development = developmentRegistrars();
+                catalog = production.extendedWith(development);
                 // The stamp is drawn only after a successful build, so it identifies the catalog
                 // actually cached. A rebuild after resetForTests takes a new number from the same
                 // running counter.
                 catalogBuildSequence = DIAGNOSTIC_SEQUENCE.incrementAndGet();
+                developmentRegistrarCount = development.size();
             }
             return catalog;
+        }
+    }
+
+    /**
+     * Number of development registrars in the retained runtime catalog, or {@code -1} before
+     * construction. Zero means nothing was appended beyond the production roster.
+     */
+    public static int developmentRegistrarCount() {
+        synchronized (LOCK) {
+            return developmentRegistrarCount;
         }
     }
 
@@ -528,7 +548,7 @@
     }
 
     /**
-     * Test hook that restores this class's own state: both caches, the -1 sentinel, the warning
+     * Test hook that restores this class's own state: both caches, the -1 sentinels, the warning
      * flag and the default platform. DIAGNOSTIC_SEQUENCE is not reset, so stamps keep increasing
      * across resets. The fixed roster's registrar instances are not recreated, so the next build
      * receives the same objects.
@@ -538,6 +558,7 @@
             productionCatalog = null;
             catalog = null;
             catalogBuildSequence = -1;
+            developmentRegistrarCount = -1;
             devPropertyWarningLogged = false;
             // Because the platform is restored here, any fake installed earlier must be set again
             // after each reset.
